When the rate details page cannot be loaded, for example because the phone has no connection, the screen gives no sign of it. The hint only knows how to count progress and then disappear, so the user is left with whatever the web view shows and has to leave the screen and open it again. Please have the screen say in the hint's place that loading failed, and let the user tap that message to try again. This also applies to pages opened later in the web view. Back should still return to the previous page, without the failure message staying on screen. Normal loading should look as it does today.

The hint is driven by a single signal, the progress callback. Below 100 it shows the percentage above the loading text, and at 100 it becomes invisible. The web view gets a plain WebViewClient with nothing overridden, so the activity never learns that a load failed. Progress measures how far the engine has got, not whether it succeeded, and an engine will probably report 100 for a failed load as well. The hint then vanishes exactly as it does after a good one.

The missing piece is therefore the error callback. I override onReceivedError in the form that takes an error code, a description and the failing address, because the platform documents it as reporting that the main resource is unavailable. The newer form with a request object also fires for single images and scripts, and a missing icon should not replace a usable page. Whether the web view library forwards main page errors to the older form on every engine it can run on still has to be checked on devices. A server that answers with an error page of its own is a completed load here and keeps its present look.

Once the error arrives, later progress must not undo the message. That is why I keep a boolean, mLoadFailed, and have onProgressChanged return early while it is set. Take a load that reports 42, then fails, then reports 100. Under the present lines the hint reads "42%" over 详情加载中 and then turns invisible. Under the new lines it reads the same at 42, switches to 加载失败，点击重试 on the error, and the 100 leaves it alone. If the 100 happens to come before the error, the hint is hidden for a moment, and the error handler makes it visible again, so the order of the two callbacks does not matter.

For a load that succeeds, the values 42 and 100 give the same result as before: the percentage text, then an invisible hint. The only extra step at 100 is setting the web view visible, which changes nothing unless a failure has hidden it. I hide it on failure because the engine's own error page would otherwise compete with the message, and I leave it hidden during a retry until 100, so that the old error page does not show behind the percentage.

For the retry itself I use reload rather than calling loadUrl with the address built at startup. The failed page may be one the user reached by a link, and going back to the first address would lose that place. Reload should also avoid stacking another history entry, which matters because Back walks through that history. The tap clears the flag, puts the hint at 0% and then reloads, so the user sees a reaction before the first progress value arrives.

Setting a click listener makes a view clickable, and the hint is visible during every first load. If it lies over the page, it would start swallowing touches that reach the page today. I therefore switch clickable off right after setting the listener, turn it on only in the error handler, and turn it off again on retry or Back.

Back needs care too. With earlier history it calls goBack, and with the flag still set the progress of the earlier page would be ignored and the failure message would sit over it. So before stepping back from a failure I clear the flag, hide the hint and show the web view at once, without waiting for progress. If there is no earlier page, the activity closes as it does now. The two index fragments that open this screen pass only its class, so nothing changes for them.

A test should pin down the sequence 42, error, 100 and check that the message stays visible and the web view hidden. It should then tap the hint and check that one reload happens and that a following 100 hides the hint and shows the page. A second case should fail on a later page, press Back, and expect no message. A third should confirm that the hint is not clickable while a load is merely in progress.

@@ -30,6 +30,9 @@
 
 	private Context context;
 	private WebView mWeb;
+	private TextView mHint;
+	// True from a failed page load until the user retries or goes back.
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onResume() {
@@ -92,30 +95,61 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 
-		final TextView loading = findViewById(R.id.hint);
+		mHint = findViewById(R.id.hint);
+		mHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLoadFailed = false;
+				mHint.setClickable(false);
+				mHint.setText("0%\n详情加载中");
+				mWeb.reload();
+			}
+
+		});
+		// Setting the listener makes the hint clickable, but only a failed load may be tapped.
+		mHint.setClickable(false);
 
 		mWeb.setWebChromeClient(new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView webview, int process) {
 				super.onProgressChanged(webview, process);
+				// A failed load can still report progress, which must not replace the message.
+				if (mLoadFailed) {
+					return;
+				}
 				// Progress runs up to 100, so only 100 hides the hint. For example, 42 shows "42%"
 				// followed by the loading text.
 				if (process > 99) {// 加载完成
-					loading.setVisibility(View.INVISIBLE);
+					mHint.setVisibility(View.INVISIBLE);
+					mWeb.setVisibility(View.VISIBLE);
 				} else {
-					loading.setText(process + "%\n详情加载中");
+					mHint.setText(process + "%\n详情加载中");
 				}
 			}
 
 		});
 
 		// 设置Web视图
-		mWeb.setWebViewClient(new WebViewClient());
+		mWeb.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public void onReceivedError(WebView webview, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(webview, errorCode, description, failingUrl);
+				// The hint takes the place of the page until the user retries or goes back.
+				mLoadFailed = true;
+				mWeb.setVisibility(View.INVISIBLE);
+				mHint.setText("加载失败，点击重试");
+				mHint.setClickable(true);
+				mHint.setVisibility(View.VISIBLE);
+			}
+
+		});
 
 		// The hint is made visible before loading starts so that progress shows from the
 		// beginning.
-		loading.setVisibility(View.VISIBLE);
+		mHint.setVisibility(View.VISIBLE);
 
 		// The page path ends with the user id taken from ToolsUser.
 		String api = "https://web.shop.example/v2/index.php/app/recharge/level_up/pid/" + ToolsUser.getUserId();
@@ -128,6 +162,13 @@
 		// Back steps within the page history first, and closes the activity only when there is no
 		// earlier page.
 		if (mWeb.canGoBack()) {// 当有页面历史时 返回上一个页面
+			// The failure belongs to the page being left, so the earlier page is shown without it.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				mHint.setClickable(false);
+				mHint.setVisibility(View.INVISIBLE);
+				mWeb.setVisibility(View.VISIBLE);
+			}
 			mWeb.goBack();
 			return;
 		}
